Tapping the Wi-Fi shortcut on the instructions screen assumes the device has a dedicated Wi-Fi settings screen. On builds without one the app crashes. Fall back to the general wireless settings. If neither screen exists, the instructions screen should simply stay open.

onWifi sets unknownStop to true and offType to ST_FADE, then calls startActivity with ACTION_WIFI_SETTINGS. Nothing is caught. If no activity on the device handles that action, startActivity throws ActivityNotFoundException from a click handler that is probably wired from the layout. The app then dies on the one screen meant to help the user fix their connection. unknownStop is also already true by then, so the intended "finish with FINISH_OK on pause" contract is left half-applied.

I want a fallback that still reaches Wi-Fi. ACTION_WIRELESS_SETTINGS is the broader wireless page. On devices that lack the dedicated Wi-Fi page it is the usual way there, and it lives in the same android.provider.Settings class the file already uses. I considered checking resolveActivity on the package manager before launching. Catching the exception is shorter and avoids calls the file does not already make. It also covers the rare case where resolution succeeds but the launch still fails.

If the fallback also fails, nothing has been opened, so the screen must not finish on its next pause as if the user had left for settings. I remember unknownStop's value before the attempt and put it back in that case. Forcing it to false would be wrong, because its starting value comes from the base class and is probably meaningful there. offType is left at ST_FADE, since onResume sets the same value anyway. The only other change is importing android.content.ActivityNotFoundException.

Take a device with no Wi-Fi settings handler. Today the tap throws and the process crashes. With the fallback, the wireless settings open, onPause sees unknownStop true and the screen finishes with FINISH_OK, the same as a normal Wi-Fi launch. On a device with neither page, today it crashes; afterwards the tap does nothing visible and unknownStop holds its earlier value. On a normal device the first startActivity succeeds and behaviour is unchanged. A test should stub both intents as unresolvable and confirm that the activity keeps running without finishing on pause. A second test should confirm that the fallback intent is launched when only the Wi-Fi action is missing.

@@ -7,6 +7,7 @@
  */
 package kic.android.replaylocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,8 +129,20 @@
 
 	}
 	public void onWifi(View v) {
+		boolean prevStop = unknownStop;
 		unknownStop = true;
 		offType = RLConst.ST_FADE;
-		startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated Wi-Fi settings screen; the general wireless
+			// settings still lead there.
+			try {
+				startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing was opened, so a later pause must not finish this screen.
+				unknownStop = prevStop;
+			}
+		}
 	}
 }
